When a card cannot be saved while a transfer is added or removed, the raw storage exception comes through with nothing about which transfer or card failed, or about the half-done state left behind. The error should say which transfer and which card failed and what state the transfer is in now.

In `add`, the transfer is saved first, then each card is linked and saved in a loop, and only then is the row added. If `cardStorage.save(c)` throws partway through, the transfer is already stored and some cards are already linked, yet no row appears. The caller gets only whatever the storage layer threw, probably a bare SQL-level message. `remove` has the mirror problem. It unlinks and saves cards one by one, and if one save fails, `delete(transfer)` is never reached. The transfer stays, some of its cards are already unlinked, and again nothing in the error names the transfer.

I wrap each card save in a try/catch for `RuntimeException`. I know the failure is unchecked because the current code compiles without any throws clause. I rethrow an `IllegalStateException` that keeps the original exception as its cause. I thought about rolling back instead, by deleting the transfer in `add` or relinking cards in `remove`. But a rollback can fail too, and it changes what ends up stored. A precise message is the smaller and safer step. The messages follow the file's style: plain literals marked `//$NON-NLS-n$`, since no message keys exist for them.

A counter in each loop identifies the failing card by its position. I don't rely on any card property to name it. The `add` message says the transfer is stored but saving its card number n failed. The `remove` message says the transfer was not deleted because unlinking card number n failed, and that earlier cards are already unlinked. The exception type callers see changes to `IllegalStateException`, with the storage exception as its cause. The return value of `add` is untouched, so `model.add(transfer) - 1` in the main window still works when nothing fails.

Example: a transfer with id "T7" and three cards, where saving the second card throws. Today `add` propagates the storage exception with no mention of "T7". With the change it throws "Transfer T7 is stored, but saving its card number 2 failed", with the original as cause. Under the same failure, `remove` reports "Transfer T7 was not deleted because unlinking its card number 2 failed; earlier cards are already unlinked". A test should use a storage that fails on the nth save and check the message, the cause, and that no row was added or removed.

@@ -61,9 +61,16 @@
         StorageManager.getDefault().getStorage(Transfer.class).save(item);
 
         IStorage<Card> cardStorage = StorageManager.getDefault().getStorage(Card.class);
+        int cardNumber = 0;
         for (Card c : item.getCards()) {
+            cardNumber++;
             c.setTransfer(item);
-            cardStorage.save(c);
+            try {
+                cardStorage.save(c);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Transfer " + item.getTransferId() //$NON-NLS-1$
+                        + " is stored, but saving its card number " + cardNumber + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         return super.add(item);
@@ -74,10 +81,18 @@
         Transfer transfer = items.get(index);
 
         IStorage<Card> cardStorage = StorageManager.getDefault().getStorage(Card.class);
+        int cardNumber = 0;
         for (Card c : transfer.getCards()) {
+            cardNumber++;
             // The cards are unlinked and kept, not deleted, before their transfer is removed.
             c.setTransfer(null);
-            cardStorage.save(c);
+            try {
+                cardStorage.save(c);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Transfer " + transfer.getTransferId() //$NON-NLS-1$
+                        + " was not deleted because unlinking its card number " + cardNumber //$NON-NLS-1$
+                        + " failed; earlier cards are already unlinked", e); //$NON-NLS-1$
+            }
         }
 
         StorageManager.getDefault().getStorage(Transfer.class).delete(transfer);
